Once a user picks dates in the room picker, there is no way to take that choice back. The view model can only overwrite the date of the selected booking type with another one, so the dialog cannot offer a clear action. Please make it possible to return the date of the selected booking type to its default, leaving the other types' dates and the rest of the filter alone. The dialog also needs an observable value telling it whether the selected type's date currently differs from the default, so that a clear action appears only when useful. Existing calls must behave as before.

The view model keeps a cached copy of the shared RoomsFilter in roomsFilter and builds every write from it. updateBookingDate copies that filter and replaces only the date field that matches selectedBookingType, as in the month case, where monthlyDate receives a new FilterDate. Every such write puts a picked date in, and no operation puts the untouched value back. After the first pick, the only move left is another pick.

The view model also offers little for a screen to react to. selectedBookingType is bindable, but roomsFilter is private, so the dialog cannot learn from here whether a date has been picked. The dialog's binding class holds this view model and has an onChangeViewModel callback for it, so a second bindable property is the natural way to publish that fact. A plain function would force the fragment to ask again after each change.

I need a definition of "not picked". The code already has one: RoomsFilter() is the value that roomsFilter starts with, so its date fields are the defaults. I keep one such instance in defaultRoomsFilter, start the cache from it, and read the defaults from it. This avoids guessing whether an untouched date is null or an empty FilterDate, because I only copy the field or compare it. Passing null, or a FilterDate I build myself, would put that guess into the view model.

The reset itself follows the pattern of updateBookingDate. resetBookingDate looks at selectedBookingType, copies roomsFilter with the one matching field taken from defaultRoomsFilter, and hands the copy to updateRoomsFilterStateFlow. The obvious alternative is to send a fresh RoomsFilter() to the service. That is shorter, but it would also drop the dates of the other types and any other criteria in the shared filter, which somebody clearing an hourly slot does not expect.

The observable value, bookingDateChanged, depends on two inputs: the cached filter and the selected type. It therefore has to be recomputed in both places where one of them changes, namely in the flow collector right after roomsFilter is assigned and in updateBookingType right after selectedBookingType is assigned. If I covered only the collector, switching the type would leave the answer for the previous type on screen until the filter next changed.

Take a filter whose hourlyDate is 1 March from 09:00 to 11:00 and whose dailyDate is still the default. Today, with HOUR selected, the view model gives no sign that a slot is set, and the slot can only be replaced. With the new code, bookingDateChanged is true for HOUR, and calling updateBookingType with DAY turns it to false. Going back to HOUR makes it true again, and resetBookingDate then writes a filter with the default hourlyDate and the same dailyDate.

The month case deserves a second example. Suppose monthlyDate runs from 1 March to 31 March. After a reset with MONTH selected, monthlyDate equals the default again, while hourlyDate and dailyDate keep their values. I also leave the chosen monthly period alone, because it is a separate field of the filter and not part of the date the user picked.

resetBookingDate does not set bookingDateChanged directly. The service should send the new filter back through the flow, and the collector then refreshes both the cache and the property, so the property always describes the filter the service holds. The price is that a second write made before that emission starts from the older cached filter, but updateBookingDate already works from the same cache. Resetting a date that is already the default is harmless, since the copy carries the same date values. A pick that happens to equal the default reads as unchanged, which is right, because clearing it would do nothing.

Two assumptions need checking. The comparison relies on FilterDate and the picker types having value equality; they are probably data classes, but otherwise an untouched date from the service could look changed. Order of initialisation matters too: the collector may run as soon as it is launched, so defaultRoomsFilter and bookingDateChanged must be declared above the init block.

Tests should pin down that bookingDateChanged is false before any emission, that it follows both an emitted filter and a change of type, and that a reset for each of HOUR, DAY and MONTH restores only its own date. One test should give all three dates non-default values and compare the whole filter passed to the service, so that an accidental wider reset is caught. The existing entry points keep their signatures, and the filters written by updateBookingDate do not change. The only extra effect for present callers is that updateBookingType and an emitted rooms filter can now also trigger a change notification for the new property.

@@ -3,7 +3,9 @@
  * rooms filter held by FilterService. On creation it subscribes to the service's rooms filter flow
  * and caches the latest RoomsFilter. Because of this cache, updateBookingDate copies the current
  * filter and changes only the one date field that matches the selected type. updateBookingDate
- * reads selectedBookingType, so updateBookingType must be called first.
+ * reads selectedBookingType, so updateBookingType must be called first. resetBookingDate uses the
+ * selected type in the same way and puts only that one date back to its default, while
+ * bookingDateChanged tells the dialog whether there is anything to reset.
  */
 package ro.brarevo.coworking.app.ui.filters.roomspicker
 
@@ -33,9 +35,22 @@
         private set
 
     /**
+     * True while the date of the selected booking type differs from its default. It follows both
+     * the rooms filter and the selected type.
+     */
+    @get:Bindable
+    var bookingDateChanged: Boolean by notifyChange(false)
+        private set
+
+    /**
+     * Source of the default dates, used to reset a date and to detect a changed one.
+     */
+    private val defaultRoomsFilter = RoomsFilter()
+
+    /**
      * Until the flow first emits, updates are built from a default RoomsFilter.
      */
-    private var roomsFilter = RoomsFilter()
+    private var roomsFilter = defaultRoomsFilter
 
     init {
         // Keep a local copy of the latest rooms filter state
@@ -45,6 +60,7 @@
                     // Emissions that are not a RoomsFilter fall through to the empty branch and
                     // leave the cached filter unchanged.
                     roomsFilter = filter
+                    refreshBookingDateChanged()
                 }
                 else -> {}
             }
@@ -53,6 +69,7 @@
 
     fun updateBookingType(value: BookingType) {
         selectedBookingType = value
+        refreshBookingDateChanged()
     }
 
     fun updateBookingDate(
@@ -101,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Puts the date of the selected booking type back to its default. The dates of the other
+     * types and the rest of the filter, including the monthly period, stay as they are.
+     */
+    fun resetBookingDate() {
+        when (selectedBookingType) {
+            BookingType.HOUR -> {
+                filterService.updateRoomsFilterStateFlow(
+                    roomsFilter.copy(hourlyDate = defaultRoomsFilter.hourlyDate)
+                )
+            }
+            BookingType.DAY -> {
+                filterService.updateRoomsFilterStateFlow(
+                    roomsFilter.copy(dailyDate = defaultRoomsFilter.dailyDate)
+                )
+            }
+            BookingType.MONTH -> {
+                filterService.updateRoomsFilterStateFlow(
+                    roomsFilter.copy(monthlyDate = defaultRoomsFilter.monthlyDate)
+                )
+            }
+        }
+    }
+
+    // Must run whenever the cached filter or the selected type changes
+    private fun refreshBookingDateChanged() {
+        when (selectedBookingType) {
+            BookingType.HOUR -> {
+                bookingDateChanged = roomsFilter.hourlyDate != defaultRoomsFilter.hourlyDate
+            }
+            BookingType.DAY -> {
+                bookingDateChanged = roomsFilter.dailyDate != defaultRoomsFilter.dailyDate
+            }
+            BookingType.MONTH -> {
+                bookingDateChanged = roomsFilter.monthlyDate != defaultRoomsFilter.monthlyDate
+            }
+        }
+    }
 }
